The edit-profile binding takes every view of the form in its constructor but keeps only the save button and the toolbar binding. The screen that uses it therefore has no direct way to read what the user typed into the name, last name, email, mobile and date-of-birth fields. It also cannot read which city is selected, or show a validation error on the matching input layout before saving. The binding should expose the form's inputs, their input layouts and the city spinner, so the save flow can work through the binding instead of looking views up by id.

Today the constructor receives the full set of mapped views from the subclass: the five EditText inputs (textName, textLastName, textEmail, textMobile, textDob), their TextInputLayout wrappers (inpudName, inpudLastName, inputEmail, inputMobile, inpudDob), the city spinner and a handful of decorative images and layouts. It assigns only saveButton and includedToolbar, and the rest are dropped once the constructor returns. The header comment states this outright. The binding can push data from an EditProfilePage into the views through the subclass's rebind, but nothing lets code go the other way. A click handler on saveButton cannot reach the entered text through the binding.

That is the gap for an edit screen. Its whole job is to collect changed values and submit them, and usually to flag a bad email or mobile number on the input layout first. With only two fields exposed, the calling code probably falls back to looking views up on the root by id. That duplicates the mapping the subclass already did and can drift from the layout.

I want to keep the form-related views as public final fields, the same way saveButton and includedToolbar are kept, and assign them in the constructor from the parameters that already arrive there. The field names match the constructor parameter names exactly, including the inpud spelling. Those names come from the layout ids, and renaming them here would make the binding disagree with the rest of the mapping. I deliberately leave out the images, imageBg, the relative layouts and vpaLayout. They are presentation only, and nothing in an edit flow needs to read them, so exposing them would just widen the surface. The spinner is included because the selected city is part of what gets saved.

I considered two alternatives. One is a single method that returns the entered values as an EditProfilePage. That would bake a particular mapping from views to the model into the base class and still would not let the screen set errors on the layouts. The other is to expose only the EditTexts. That leaves validation feedback impossible without another lookup. Plain fields for both the inputs and their layouts are the smallest change that covers reading and error display, and they follow the pattern the class already uses.

Nothing else in the file has to change except the header comment, which currently says only the save button and toolbar binding are kept. That becomes false, so it has to say which views are now fields. The constructor signature stays identical, so EditProfileBinding keeps compiling and passing the same arguments. Its setEditProfile override and the cast in its variable setter are untouched. One thing still to check is whether the subclass declares its own fields with any of these names. If it does, they would hide the new ones, and those declarations should probably go.

On edge cases, the fields are assigned whatever the subclass passes. If a layout variant lacks one of these views and the subclass passes null, the field is null, just as saveButton would be today. The fields are final and set before setContainedBinding runs, so they are ready as soon as construction finishes. Reading them does not interact with the editProfile model at all. A rebind may still overwrite the text with values from a new EditProfilePage, which is the existing one-way behaviour.

For example, suppose the user types "abc" into the email field and taps save. Today the binding offers no path to that text, and the only reachable views are saveButton and includedToolbar. After the change, binding.textEmail.getText() yields "abc". The screen can then call binding.inputEmail.setError with a message, and the error shows under that field. A test should inflate the layout through the binding and assert that textEmail, inputEmail and spinnerCity are non-null and are the views with the corresponding ids. It should also assert that text typed into textName is readable back through the field.

@@ -1,8 +1,9 @@
 /*
  * Declares the view fields and the model holder for edit-profile bindings. A subclass passes each
  * mapped view to the constructor and implements setEditProfile to fill the editProfile field and
- * trigger a rebind. Of the views passed in, only the save button and the included toolbar binding
- * are kept as fields.
+ * trigger a rebind. Of the views passed in, the save button, the included toolbar binding and the
+ * form inputs (the five text fields, their input layouts and the city spinner) are kept as fields;
+ * the remaining views are not kept.
  */
 package com.galretix.beta.databinding;
 
@@ -21,6 +22,26 @@
      */
     public final com.galretix.beta.databinding.ToolbarBinding includedToolbar;
     public final android.widget.Button saveButton;
+
+    /**
+     * Input layouts wrapping the form's text fields, kept so the screen can show validation errors
+     * on them.
+     */
+    public final com.google.android.material.textfield.TextInputLayout inpudDob;
+    public final com.google.android.material.textfield.TextInputLayout inpudLastName;
+    public final com.google.android.material.textfield.TextInputLayout inpudName;
+    public final com.google.android.material.textfield.TextInputLayout inputEmail;
+    public final com.google.android.material.textfield.TextInputLayout inputMobile;
+
+    /**
+     * Form inputs, kept so the screen can read what the user entered before saving.
+     */
+    public final android.widget.Spinner spinnerCity;
+    public final android.widget.EditText textDob;
+    public final android.widget.EditText textEmail;
+    public final android.widget.EditText textLastName;
+    public final android.widget.EditText textMobile;
+    public final android.widget.EditText textName;
 
     /**
      * Set by the subclass's setEditProfile and read during its binding pass. It may be null, and
@@ -59,6 +80,17 @@
         super(_bindingComponent, _root, localFieldCount);
         this.saveButton = saveButton;
         this.includedToolbar = includedToolbar;
+        this.inpudDob = inpudDob;
+        this.inpudLastName = inpudLastName;
+        this.inpudName = inpudName;
+        this.inputEmail = inputEmail;
+        this.inputMobile = inputMobile;
+        this.spinnerCity = spinnerCity;
+        this.textDob = textDob;
+        this.textEmail = textEmail;
+        this.textLastName = textLastName;
+        this.textMobile = textMobile;
+        this.textName = textName;
         // Registers the toolbar binding as a contained child of this binding.
         setContainedBinding(includedToolbar);
     }
